The grimoire teleports between its two poses. When the boss starts or stops casting, the book jumps in a single frame from the waist to the front of the chest. At the same moment the covers snap from 16° to 68° open, and the gem's spin angle leaps because its speed changes. On a boss this size the pop is easy to see.

The book should ease between the idle and casting poses over a few ticks. Its covers, pages, scale and gem should move smoothly with it, and the gem should never jump. Both render passes must keep posing the book identically.

Today the grimoire block reads `entity.isSpellCasting()` once per call into `isCasting` and branches. One branch is the casting pose, the other the idle pose. Each branch has its own translate, its own X, Y and Z rotations, its own cover and page angles, and its own gem transform. The comment says so plainly: the book snaps between the two poses without blending. When the synced casting flag flips, the very next frame draws the book in the other branch's pose. The pose stack carries no memory between frames, so nothing can ease the change.

Each jump has a concrete size. The body-relative translate goes from (0.52, 0.18 + idleBob, −0.36) to (0.38, 0.08 + castBob, −0.65), nearly a third of a block on Z. The covers go from ±16° to ±68°. The pages go from ±8° to about ±45° plus flutter. The scale goes from 1 to a pulse between 0.99 and 1.11.

The gem is the worst case. Its yaw is `bookTime * 3.0f` when idle and `bookTime * 12.0f` when casting, so the angle is tied to absolute time. At bookTime 1010 the idle angle is 3030°, or 150° after wrapping. The casting angle is 12120°, or 240°. The gem turns 90° in one frame just because the flag changed. How far it turns depends on the boss's age, so it varies from flip to flip.

I want a blend factor that runs from 0 for idle to 1 for casting and moves toward the flag's target at a fixed rate. Everything in the book is then posed from that factor. The two branches already apply their rotations in the same order: X, then Y, then Z. That means a single transform chain can interpolate each angle separately with `Mth.lerp`, and the rotation order itself never has to blend. Where one pose lacks a step, I lerp against its neutral value. The idle pose has no scale, so it lerps from 1. The idle gem has no Z tilt and no −0.05 Z offset, so those lerp from 0.

The blend needs state that survives across frames, per boss. The layer is one object shared by every boss the renderer draws, so a plain float field would leak between bosses. I use a `WeakHashMap` keyed by the entity. It holds a small float array with the raw blend, the accumulated gem angle, and the time of the last update. The weak keys mean dead or unloaded bosses drop out on their own, with no cleanup hook.

An alternative is to drive the blend from an entity-side counter that ramps on the server and syncs. That would change the entity and its synced data, which this renderer should not need to touch. Time-based state on the client is enough for a purely visual ease.

The state has to advance by elapsed time, not once per call. `render` calls `renderAccessories` twice a frame, once for the translucent base pass and once for the glow pass, with the same `entity.tickCount + partialTick`. If the blend stepped once per call, the glow pass would draw the book one step ahead of the base pass. The glow texture would then drift off the base UVs, which the comment above the glow call promises to avoid. With elapsed-time updates the second call sees zero elapsed time and changes nothing, so both passes pose the book the same way. I add that to the comment above the glow call, because the guarantee now rests on it.

The gem angle also becomes accumulated state. Each update adds elapsed ticks times a spin rate lerped between 3° and 12° per tick, and wraps at 360. Speed changes then only change how fast the angle grows, never its current value, and the 90° leap at bookTime 1010 is gone. At full idle or full casting the gem still turns at 3° or 12° per tick, the same rates as today.

I ease the raw linear blend with smoothstep, b·b·(3 − 2b), so the book starts and settles gently instead of moving at a constant speed. A short constant sets the blend time, 6 ticks for a full transition, which keeps casting responsive. A worked example: the flag flips to casting, and 3 ticks later the raw blend is 0.5. Smoothstep of 0.5 is 0.5, so the covers are at lerp(0.5, 16, 68) = 42° and the book's Z offset is −0.505. Under the present lines that frame shows 68° and −0.65. After 1 tick the raw blend is about 0.167 and the eased value about 0.074, so the book has only started to lift off the waist.

There are a few edge cases. The first time a boss is seen there is no previous time, so the state starts at its current target with no transition. A boss that comes into view mid-cast shows the casting pose at once instead of sweeping in from the waist. If the time goes backwards, for example after `tickCount` restarts on a re-created entity, the elapsed time is not positive. The update then resets its reference time and moves nothing. After a long gap, such as a boss that was off screen, the step is far larger than 1 and the clamp against the target lands it there exactly. The extra gem angle is then harmless because of the wrap.

The page flutter keeps its ±16° left and ±12.8° right amplitude at full casting. Because it sits only inside the casting side of each lerp, it fades in and out with the blend and does not linger in the idle pose. The bobs work the same way. `idleBob` and `castBob` are both computed every frame and mixed into the Y offset, so neither vanishes abruptly partway through.

Some comments need mending. The comment about casting-only behaviour and the snap note go away, and their useful facts move to the blended code. The final pop's comment names a line number for the body push, and the head-clamp and wing comments also cite line numbers. The new imports and fields shift those numbers, so I reword all three to point at the code they mean rather than at line positions. The layer's public surface is unchanged: the constructor the boss renderer calls keeps its signature, and `render` keeps its override.

A test should check three things. Calling the state update twice with the same time returns the same blend and gem angle, which is what keeps the two passes aligned. With the flag held on, the raw blend reaches exactly 1 after 6 ticks and not before. When the spin rate changes, the gem angle stays continuous: its change over a small time step stays within that step times 12°, instead of jumping by the full difference between the two absolute-time formulas.

@@ -19,6 +19,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This layer builds its own 128×128 mesh, separate from the parent model. Every part is baked at
@@ -37,6 +40,10 @@
         "modid",
         "textures/entity/omega_boss_spirit_glow.png"
     );
+    /**
+     * Ticks the grimoire takes to move fully between its idle and casting poses.
+     */
+    private static final float BOOK_BLEND_TICKS = 6.0F;
 
     private final ModelPart headAccessories;
     private final ModelPart torsoAccessories;
@@ -59,6 +66,11 @@
     private final ModelPart bookPagesLeft;
     private final ModelPart bookPagesRight;
     private final ModelPart bookGem;
+    /**
+     * Per-boss grimoire state: [0] raw cast blend (0 idle, 1 casting), [1] accumulated gem yaw in
+     * degrees, [2] the bookTime of the last update. Weak keys let unloaded bosses drop out.
+     */
+    private final Map<OmegaBossEntity, float[]> bookStates = new WeakHashMap<>();
 
     public OmegaBossAccessoriesFeatureRenderer(RenderLayerParent<OmegaBossEntity, HumanoidModel<OmegaBossEntity>> context) {
         super(context);
@@ -339,7 +351,9 @@
         VertexConsumer glowConsumer = buffer.getBuffer(RenderType.eyes(ACCESSORIES_GLOW_TEXTURE));
         // 0xF000F0 packs block light 15 and sky light 15, each shifted left by 4, so the glow pass
         // ignores world lighting. Both passes pose the parts from the same inputs, so the glow
-        // texture lines up with the base texture's UV layout.
+        // texture lines up with the base texture's UV layout. The grimoire's blend state advances
+        // by elapsed time, so this second pass sees no elapsed time and poses the book exactly as
+        // the base pass did.
         renderAccessories(poseStack, glowConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, entity, partialTick);
     }
 
@@ -357,7 +371,7 @@
         float originalHeadYaw = this.getParentModel().head.yRot;
         float originalHeadPitch = this.getParentModel().head.xRot;
         // The head's rotations live on the shared parent model, so they are clamped only for this
-        // layer's transform and restored at 337–338. Skipping the restore would leave the clamped
+        // layer's transform and restored just after rendering. Skipping the restore would leave the clamped
         // angles on the parent model after this layer finishes. The limits are radians: 0.78 is
         // about 44.7° and 0.6 is about 34.4°.
         this.getParentModel().head.yRot = Mth.clamp(originalHeadYaw, -0.78F, 0.78F); // +/- ~45 degrees yaw
@@ -394,7 +408,7 @@
         float flap = (float)Math.sin(time) * (entity.isPhase2() ? 0.38f : 0.22f);
 
         // The outer push holds the shared back offset for both wings; each wing then pushes its
-        // own transform. Both pops at 381–382 are needed to keep the stack balanced.
+        // own transform. Both pops after the right wing are needed to keep the stack balanced.
         poseStack.pushPose();
         this.getParentModel().body.translateAndRotate(poseStack);
         // Posisikan sayap dengan sedikit lebih selaras ke sisi punggung lebar yang rapi
@@ -545,117 +559,118 @@
         poseStack.pushPose();
         this.getParentModel().body.translateAndRotate(poseStack);
         
-        // This is read once per frame, and the book snaps between the two poses without blending.
-        boolean isCasting = entity.isSpellCasting();
+        // The book eases between the idle pose (0) at the waist and the casting pose (1) in front
+        // of the chest over BOOK_BLEND_TICKS, instead of snapping when isSpellCasting() flips.
         float bookTime = entity.tickCount + partialTick;
-
-        if (isCasting) {
-            // ── CASTING POSE: Buku Sihir terbang di depan Omega ──
-            
-            // Letakkan di depan dada kiri/tengah atas seiring translate proporsional
-            float castBob = (float)Math.sin(bookTime * 0.18f) * 0.05f;
-            // While casting, the book moves 0.65 blocks toward −Z, the side the head's beak and
-            // forehead boxes extend to.
-            poseStack.translate(0.38, 0.08 + castBob, -0.65);
-            
-            // Posisi signature ala summoner (miring sehat dan massive)
-            poseStack.mulPose(Axis.XP.rotationDegrees(28.0f + (float)Math.sin(bookTime * 0.15f) * 4.0f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(-35.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-12.0f));
-            
-            // Pulsing dimension to present magic flow
-            float pulse = 1.05f + (float)Math.sin(bookTime * 0.35f) * 0.06f;
-            // The pulse ranges from 0.99 to 1.11, and it also scales the gem pushed inside this
-            // block.
-            poseStack.scale(pulse, pulse, pulse);
-            
-            bookSpine.render(poseStack, vertices, light, overlay);
-
-            poseStack.pushPose();
-            // The covers open to ±68° while casting and ±16° when idle.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-68.0f)); // Buka perkasa megah lebar
-            bookCoverLeft.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(68.0f)); // Buka perkasa megah lebar
-            bookCoverRight.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            // Flutter pages petarung terbang giliran sihir trail menemuinya halaman aesthetic
-            float pageFlutter = (float)Math.sin(bookTime * 1.6f) * 16.0f;
-
-            poseStack.pushPose();
-            // The page flutter is ±16° on the left and ±12.8° on the right because of the 0.8
-            // factor, so the two pages never mirror exactly. One cycle is about 3.9 ticks.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-45.0f + pageFlutter));
-            bookPagesLeft.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(45.0f - pageFlutter * 0.8f));
-            bookPagesRight.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            // Render Ruby Gem melayang di tengah buku
-            poseStack.pushPose();
-            poseStack.translate(0, -0.22 + Math.sin(bookTime * 0.3f) * 0.04, -0.05);
-            // The gem turns once every 30 ticks while casting and once every 120 ticks when idle,
-            // at 3° per tick.
-            poseStack.mulPose(Axis.YP.rotationDegrees(bookTime * 12.0f)); // putar berdaya terbang tenagari estetik
-            poseStack.mulPose(Axis.ZP.rotationDegrees(25.0f));
-            poseStack.scale(0.85f, 0.85f, 0.85f);
-            bookGem.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-        } else {
-            // ── IDLE POSE: Buku Sihir di sisi pinggang terikat elegan ──
-            
-            // Posisi idle santuy tapi tetap megah terintegrasi
-            float idleBob = (float)Math.sin(bookTime * 0.08f) * 0.05f;
-            // The idle offset is smaller on Z, at −0.36, and wider on X, at 0.52, which places the
-            // book at the side rather than in front.
-            poseStack.translate(0.52, 0.18 + idleBob, -0.36);
-
-            // Tenteng miring sedikit santai di sisi pinggang
-            poseStack.mulPose(Axis.XP.rotationDegrees(16.0f + (float)Math.sin(bookTime * 0.06f) * 3.0f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(-24.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.0f + (float)Math.cos(bookTime * 0.05f) * 3.0f));
-
-            bookSpine.render(poseStack, vertices, light, overlay);
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(-16.0f));
-            bookCoverLeft.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(16.0f));
-            bookCoverRight.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(-8.0f));
-            bookPagesLeft.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            poseStack.mulPose(Axis.YP.rotationDegrees(8.0f));
-            bookPagesRight.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
-
-            // Gem di tengah buku yang dikepak sehat
-            poseStack.pushPose();
-            // The idle gem bobs ±0.02 around −0.15 at 0.7 scale, gentler than the casting gem's
-            // ±0.04 around −0.22.
-            poseStack.translate(0, -0.15 + Math.sin(bookTime * 0.1f) * 0.02, 0);
-            poseStack.mulPose(Axis.YP.rotationDegrees(bookTime * 3.0f));
-            poseStack.scale(0.7f, 0.7f, 0.7f);
-            bookGem.render(poseStack, vertices, light, overlay);
-            poseStack.popPose();
+        float[] bookState = updateBookState(entity, bookTime);
+        float castBlend = easeBookBlend(bookState[0]);
+
+        // ── Posisi buku: campuran pose idle di pinggang dan pose casting di depan dada ──
+        // Idle sits at the side (X 0.52, Z −0.36); casting moves 0.65 blocks toward −Z, the side
+        // the head's beak and forehead boxes extend to.
+        float idleBob = (float)Math.sin(bookTime * 0.08f) * 0.05f;
+        float castBob = (float)Math.sin(bookTime * 0.18f) * 0.05f;
+        poseStack.translate(
+            Mth.lerp(castBlend, 0.52f, 0.38f),
+            Mth.lerp(castBlend, 0.18f + idleBob, 0.08f + castBob),
+            Mth.lerp(castBlend, -0.36f, -0.65f)
+        );
+
+        // Both poses rotate X, then Y, then Z, so each angle blends on its own.
+        float idlePitch = 16.0f + (float)Math.sin(bookTime * 0.06f) * 3.0f;
+        float castPitch = 28.0f + (float)Math.sin(bookTime * 0.15f) * 4.0f;
+        float idleRoll = 6.0f + (float)Math.cos(bookTime * 0.05f) * 3.0f;
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(castBlend, idlePitch, castPitch)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(castBlend, -24.0f, -35.0f)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(castBlend, idleRoll, -12.0f)));
+
+        // The casting pulse ranges from 0.99 to 1.11 and the idle pose is unscaled. The scale also
+        // applies to the gem pushed inside this block.
+        float pulse = 1.05f + (float)Math.sin(bookTime * 0.35f) * 0.06f;
+        float bookScale = Mth.lerp(castBlend, 1.0f, pulse);
+        poseStack.scale(bookScale, bookScale, bookScale);
+
+        bookSpine.render(poseStack, vertices, light, overlay);
+
+        // The covers open from ±16° when idle to ±68° while casting.
+        float coverAngle = Mth.lerp(castBlend, 16.0f, 68.0f);
+
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(-coverAngle));
+        bookCoverLeft.render(poseStack, vertices, light, overlay);
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(coverAngle));
+        bookCoverRight.render(poseStack, vertices, light, overlay);
+        poseStack.popPose();
+
+        // At full casting the flutter is ±16° on the left and ±12.8° on the right, one cycle about
+        // 3.9 ticks; it fades with the blend because it sits only in the casting angles.
+        float pageFlutter = (float)Math.sin(bookTime * 1.6f) * 16.0f;
+
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(castBlend, -8.0f, -45.0f + pageFlutter)));
+        bookPagesLeft.render(poseStack, vertices, light, overlay);
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(castBlend, 8.0f, 45.0f - pageFlutter * 0.8f)));
+        bookPagesRight.render(poseStack, vertices, light, overlay);
+        poseStack.popPose();
+
+        // Ruby gem: idle bobs ±0.02 around −0.15 at 0.7 scale, casting ±0.04 around −0.22 at 0.85.
+        poseStack.pushPose();
+        float idleGemY = -0.15f + (float)Math.sin(bookTime * 0.1f) * 0.02f;
+        float castGemY = -0.22f + (float)Math.sin(bookTime * 0.3f) * 0.04f;
+        poseStack.translate(0.0f, Mth.lerp(castBlend, idleGemY, castGemY), Mth.lerp(castBlend, 0.0f, -0.05f));
+        // The spin is accumulated in bookState instead of derived from bookTime, so changing speed
+        // between 3° and 12° per tick never makes the gem jump.
+        poseStack.mulPose(Axis.YP.rotationDegrees(bookState[1]));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(castBlend, 0.0f, 25.0f)));
+        float gemScale = Mth.lerp(castBlend, 0.7f, 0.85f);
+        poseStack.scale(gemScale, gemScale, gemScale);
+        bookGem.render(poseStack, vertices, light, overlay);
+        poseStack.popPose();
+
+        // This pops the body transform pushed at the start of the grimoire block.
+        poseStack.popPose();
+    }
+
+    /**
+     * Advances this boss's grimoire state to bookTime and returns it. The state moves by elapsed
+     * time only, so a second call with the same bookTime changes nothing.
+     */
+    private float[] updateBookState(OmegaBossEntity entity, float bookTime) {
+        float target = entity.isSpellCasting() ? 1.0F : 0.0F;
+        float[] state = this.bookStates.get(entity);
+        if (state == null) {
+            // A boss seen for the first time starts in its current pose, with no transition.
+            state = new float[] { target, 0.0F, bookTime };
+            this.bookStates.put(entity, state);
+            return state;
         }
 
-        // This pops the body transform pushed at 484. Each branch balances its own inner pushes.
-        poseStack.popPose();
+        float elapsed = bookTime - state[2];
+        state[2] = bookTime;
+        if (elapsed <= 0.0F) {
+            return state;
+        }
+
+        float step = elapsed / BOOK_BLEND_TICKS;
+        state[0] = target > state[0]
+            ? Math.min(target, state[0] + step)
+            : Math.max(target, state[0] - step);
+        float spinRate = Mth.lerp(easeBookBlend(state[0]), 3.0F, 12.0F);
+        state[1] = (state[1] + elapsed * spinRate) % 360.0F;
+        return state;
+    }
+
+    /**
+     * Smoothstep easing, so the book starts and settles gently between poses.
+     */
+    private static float easeBookBlend(float blend) {
+        float b = Mth.clamp(blend, 0.0F, 1.0F);
+        return b * b * (3.0F - 2.0F * b);
     }
 }
